Sphere.create has two silent failure modes. Slice counts above what 16-bit indices can address, such as 400, produce index values that wrap around to the wrong vertices. Some nonsensical counts, such as -4, return meaningless arrays instead of failing. Both cases should be rejected with a clear error that says why.

The grid should also be exact at its edges. The seam column and the pole rows are currently built from summed angles, so they drift by rounding, and the texture u and v only approximately reach 1. The seam should match column 0 exactly, the poles should sit on the axis, and u and v should reach exactly 1.

Today create takes a radius and a slice count and derives nStacks as slices / 2. It then fills four flat arrays in separate passes: vertices and normals, texture coordinates, and strip indices, plus a fixed bounding cube. No argument is checked. The only warning is a comment saying that slices below 2 give nStacks 0 and infinite step sizes. Another comment near the index pass says vertex numbers must fit in a short, but nothing enforces that.

The lower bound matters more than the comment suggests, and the results are uneven. Slices 1 and 0 both end with nIndices = 0 + (-1) * 2 = -2, so new short[-2] throws a NegativeArraySizeException. That exception says nothing about the argument. Negative counts are worse because some of them succeed.

Take slices -4. nStacks is -2 and nVertices is (-3) * (-1) = 3, so the vertex arrays get 9 floats. The loops run while i < -1, so they never run, and the arrays stay full of zeros. nIndices works out to -2 * 2 * (-3) + (-3) * 2 = 6, so create returns six zero indices. That is a degenerate mesh with no error at all. Slices -3 gives nVertices 0 and nIndices 4 - 4 = 0, which is an empty mesh, also silently.

The upper bound is a real correctness bug. Every index is written with a (short) cast. Slices 400 gives nStacks 200 and nVertices 401 * 201 = 80601. The highest vertex number, 80600, becomes 15064 after the cast, so the strip points at the wrong part of the grid and the rendered sphere is corrupted. Nothing reports it.

The rule I want follows from the existing comment: the highest vertex number, nVertices - 1, must be no more than Short.MAX_VALUE. Slices 255 gives 256 * 128 = 32768 vertices, highest 32767, which passes. Slices 256 gives 257 * 129 = 33153, which fails. I compute the count in long before checking it, because a huge slices value would overflow the int product and could wrap into something that passes. Renderers probably read the index buffer as unsigned 16-bit, which would allow about twice as many vertices. I still keep the signed limit. It is what the file's own comment promises, and it means every value in mIndices is a non-negative short for anyone who reads the array in Java.

Both checks throw IllegalArgumentException with the offending count in the message. They run before any field is assigned, so a failed create leaves the arrays as they were; on a fresh object, the getters still return null. The planet and sun meshes use 60 slices, which gives 61 * 31 = 1891 vertices, and the public-call test uses 24, which gives 325. Both are far inside the range, so no caller that works today starts throwing.

The second weakness is how the grid is computed. The vertex pass sums sliceAngle += sliceStep and stackAngle -= stackStep instead of computing each angle from its index. The texture pass does the same in float, with tx += stx and ty += sty. The comment there says u = j/nSlices and v = i/nStacks, but the code only approximates those values.

Take slices 4 with r 1. The last row's stackAngle is the sum of two -π/2 steps, which is the double nearest -π. Its sine is about -1.2e-16, not 0, so every south-pole vertex gets x and y of that order instead of lying on the axis. The same happens in the seam column. The sine of the summed slice angle near 2π is about 1e-16 in size, not 0, so on row 1 the seam vertex's y differs slightly from column 0, whose y is exactly 0.

With 60 slices the float texture sums add up 1/60 and 1/30 sixty and thirty times. The last u and v may land a few ulps away from 1.0. Interior values also differ in their last bits from j/60 and i/30.

I considered keeping the summed loops and only snapping the final angle. Recomputing from the index is simpler and fixes every row and column, not only the last one.

The new vertex pass computes stackAngle as -i * stackStep and sliceAngle as j * sliceStep. It sets the pole rows exactly: cos 1 and sin 0 for i == 0, and cos -1 and sin 0 for i == nStacks. It computes only columns 0 to nSlices - 1 from angles. The seam column is then copied from the first vertex of its row, so the two edges of the texture seam share the same position and normal bit for bit.

For slices 4 the south pole becomes x 0, y 0, z -1. The product sinStack * cosSlice can give -0.0, which compares equal to 0. The texture pass computes (float) j / nSlices and (float) i / nStacks, so the last column and row get exactly 1.0f.

I keep the passes separate rather than merging the texture loop into the vertex loop. The header comment describes them that way, and the split keeps the change focused. Interior vertices move only in their last bits, because a product instead of a sum feeds cos and sin. Triangle topology, array lengths, the bounding cube and the index order all stay as they are.

Several comments have to follow the code. The header now says that grid points come from row and column numbers, and that create rejects slice counts below 2 and grids that are too large for short indices. The comment about slices below 2 becomes the reason for the check. The vertex-loop comment now explains that the angle is computed from i and that the poles are set exactly. The texture comment says u and v are divided out per point. The index comment no longer says vertex numbers must fit in a short as a bare warning; it points to the check at the top of create. The javadoc gains @param and @throws entries, since callers can now see the exception.

A test should pin down several things. Slices 1, 0 and -4 should throw IllegalArgumentException. Slices 255 should succeed, with the largest index equal to 32767, and slices 256 should throw. For slices 4, the first and last rows should have x and y equal to 0. In every row the seam vertex and normal should equal column 0 exactly. The texture u of the last column and v of the last row should be exactly 1.0f. The index count for slices 4 should still be 22.

@@ -1,8 +1,11 @@
 /*
  * Builds a sphere mesh of radius r as a grid of slices+1 columns by slices/2+1 rows, stored in
  * flat arrays. create fills positions, unit normals, texture coordinates, a bounding cube and
- * triangle strip indices in separate passes. The getters return those arrays directly, and destroy
- * nulls them, so they return null before create and after destroy.
+ * triangle strip indices in separate passes. Each grid point is computed from its row and column
+ * number, so the seam column repeats the first column exactly and the pole rows lie on the axis.
+ * create rejects slice counts below 2 and grids whose vertex numbers do not fit in a short. The
+ * getters return those arrays directly, and destroy nulls them, so they return null before create
+ * and after destroy.
  */
 package com.syrodex.math;
 
@@ -14,15 +17,31 @@
     short[]                 mIndices;
 
     /** Builds a triangle strip sphere with normals and texture coordinates.
+     *
+     * @param r      the sphere radius
+     * @param slices the number of columns around the axis; the grid has slices / 2 stacks
+     * @throws IllegalArgumentException if slices is below 2, or so large that the vertex
+     *         numbers do not fit in the short indices
      */
     public void create(double r, int slices)
     {
+        // slices below 2 would give nStacks 0 and infinite step sizes.
+        if (slices < 2) {
+            throw new IllegalArgumentException("slices must be at least 2, got " + slices);
+        }
         int nSlices = slices;
-        // slices below 2 give nStacks 0 and infinite step sizes.
         int nStacks = slices / 2;
 
         // Vertices
-        int nVertices = (nSlices + 1) * (nStacks + 1);
+        // Counted in long so that a huge slices value cannot wrap around before the check. The
+        // indices are shorts, so the highest vertex number, nVertices - 1, may be at most
+        // Short.MAX_VALUE; slices 255 gives 256 * 128 = 32768 vertices, the largest grid allowed.
+        long vertexCount = ((long) nSlices + 1) * ((long) nStacks + 1);
+        if (vertexCount - 1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("slices " + slices
+                    + " gives more vertices than short indices can address");
+        }
+        int nVertices = (int) vertexCount;
         // The grid has one extra column and row: the last column, at angle 2π, repeats the first
         // position so the texture u can reach 1.
         double sliceStep = (Math.PI * 2.0) / nSlices;
@@ -30,12 +49,26 @@
         mVertices = new float[nVertices*3];
         mNormals = new float[nVertices*3];
         int vi = 0;
-        double stackAngle = 0;
         for (int i = 0; i < nStacks + 1; i++) {
-            double cosStack = Math.cos(stackAngle);
-            double sinStack = Math.sin(stackAngle);
-            double sliceAngle = 0;
-            for (int j = 0; j < nSlices + 1; j++) {
+            // The stack angle runs from 0 down to -π, so z goes from r on the first row to -r on
+            // the last. It is computed from i rather than summed, and the pole rows are set
+            // exactly, so rounding leaves no pole vertex off the axis.
+            double cosStack;
+            double sinStack;
+            if (i == 0) {
+                cosStack = 1.0;
+                sinStack = 0.0;
+            } else if (i == nStacks) {
+                cosStack = -1.0;
+                sinStack = 0.0;
+            } else {
+                double stackAngle = -i * stackStep;
+                cosStack = Math.cos(stackAngle);
+                sinStack = Math.sin(stackAngle);
+            }
+            int rowStart = vi;
+            for (int j = 0; j < nSlices; j++) {
+                double sliceAngle = j * sliceStep;
                 double cosSlice = Math.cos(sliceAngle);
                 double sinSlice = Math.sin(sliceAngle);
                 double x = sinStack * cosSlice;
@@ -48,12 +81,14 @@
                 mNormals[vi + 1] = (float)(y);
                 mNormals[vi + 2] = (float)(z);
                 vi += 3;
-
-                sliceAngle += sliceStep;
             }
-            // The stack angle runs from 0 down to -π, so z goes from r on the first row to -r on
-            // the last.
-            stackAngle -= stackStep;
+            // The seam column at angle 2π copies the first column of the row, so both edges of
+            // the texture seam share exactly the same position and normal.
+            for (int c = 0; c < 3; c++) {
+                mVertices[vi + c] = mVertices[rowStart + c];
+                mNormals[vi + c] = mNormals[rowStart + c];
+            }
+            vi += 3;
         }
 
         // bounding box cube
@@ -68,26 +103,22 @@
         // Textures
         mTextures = new float[nVertices*2];
         int ti = 0;
-        float tx = 0, ty = 0;
-        // u = j/nSlices and v = i/nStacks, each running from 0 to 1 across the grid.
-        float stx = 1.0f / (nSlices);
-        float sty = 1.0f / (nStacks);
+        // u = j/nSlices and v = i/nStacks, each running from 0 to 1 across the grid. They are
+        // divided out per point rather than summed, so the last column and row get exactly 1.
         for (int i = 0; i < nStacks + 1; i++) {
-            tx = 0;
+            float ty = (float) i / nStacks;
             for (int j = 0; j < nSlices + 1; j++) {
-                mTextures[ti + 0] = tx;
+                mTextures[ti + 0] = (float) j / nSlices;
                 mTextures[ti + 1] = ty;
                 ti += 2;
-                tx += stx;
             }
-            ty += sty;
         }
 
         // Indices
         int nIndices = nStacks * 2 * (nSlices+1) + (nStacks-1) * 2;
         // Each stack emits a pair (row i, row i+1) per column, and every stack but the last adds
-        // two indices that join the strip to the next row. slices 4 gives 2*2*5 + 1*2 = 22. Vertex
-        // numbers must fit in a short.
+        // two indices that join the strip to the next row. slices 4 gives 2*2*5 + 1*2 = 22. The
+        // check at the top of create keeps every vertex number within a short.
         mIndices = new short[nIndices];
         int l = 0, k = 0;
         for (int i = 0; i < nStacks; i++)
